The C3Net UK interface scatters its numeric status and timeout values as bare literals. Both constructors repeat the same "start with a non-zero error" assignment, each with its own comment explaining it. The success check in command processing compares against a bare 0, and halt uses an unexplained 10000 transmit timeout. This makes it easy for a future constructor to forget the initial state, or for the values to drift apart. Each of these values should be defined once, with its meaning stated where it is defined. Behaviour must stay exactly the same.

Today the class keeps the status of the last network exchange in the protected field c3NetError_. The field is declared with no initializer. Both constructors first call the matching super constructor and then assign c3NetError_ = 1. The logging constructor explains why: getC3NetError should report a failure until a command has actually been processed. The other constructor only says it uses the same initial error as the logging one. The rule therefore lives in two places, and the second only points at the first. Anyone adding a third constructor, or changing the initial value, has to find and update both.

The same bare-literal habit shows up in two more spots. In doProcessC3Cmde the result of JC3ApiInterfaceNet.c3NetProcessC3Cmde is tested with c3NetError_ != 0. The comment there says any non-zero status is mapped to a C3 error, so 0 plainly means success, but nothing names it. In halt, the transmit timeout is a local long set to 10000, with a trailing comment calling it fixed. The connect timeout beside it comes from the parameters, so this is the one timing value the class decides for itself, and it is buried in the method body.

I want each of these values defined once, next to INTERFACE_NAME in the block of internal constants, with its meaning written beside it. There will be a success value of 0, an initial "not yet processed" status of 1, and the halt transmit timeout of 10000 as a long. The field declaration then takes the initial status as its initializer, and both constructors shrink to their super calls. The success test and the halt timeout refer to the named constants.

One alternative is to keep the assignment in the constructors and have the two-argument constructor delegate to the logging one with a null logger. That changes which super constructor runs, and the super constructor without a logger probably sets up its own default logger. I would be changing behaviour to save two lines, so delegation is out. A field initializer is the safer form. Java runs instance field initializers right after the super constructor returns and before the rest of the constructor body. That is exactly where the explicit assignments sit today, so the value of c3NetError_ at the end of either constructor is unchanged. Even if a super constructor wrote the field through an overridden method, the initializer would overwrite it at the same point the old assignment did.

The constants are package-private final statics, matching INTERFACE_NAME. The Android subclass lives in the same package and overrides only the three interface getters, so it is unaffected and can use the constants if it ever needs them. No public or protected name changes. c3NetError_ keeps its name, type and visibility, and getC3NetError, halt and doProcessC3Cmde keep their signatures.

Checking with concrete inputs: construct the interface with just callbacks and params, then call getC3NetError before any command. Today the constructor assigns 1 and the call returns 1. Afterwards the initializer supplies C3NET_ERROR_NOT_PROCESSED, which is 1, and the call still returns 1. The logging constructor behaves the same way. For halt, timeoutTransmit is 10000 before and after, and it goes to the JC3ApiC3Net constructor in the same argument position. The parse of the connect timeout stays as it is, including its NumberFormatException on a non-decimal string.

In doProcessC3Cmde, a status of 0 from the network exchange skips the error branch both before and after, since C3NET_NO_ERROR is 0. A status of, say, 5 enters the branch in both versions and fills the response with intStatusToC3AError(5). Choosing JC3ApiC3RspnExtUK in extended mode is untouched.

The comments that explained the initial value in the constructors move to the constant and the field, so no comment is left describing code that no longer exists. The halt trailing comment becomes the constant's description. A test should pin down that a freshly built interface, from either constructor, reports getC3NetError() == 1. It should also check that a successful exchange leaves the response without an internal error, while a non-zero exchange status produces a filled error response.

@@ -31,9 +31,6 @@
 	public JC3ApiInterfaceNetUK(JC3ApiInterface.JC3ApiCallbacks callbacks, JC3ApiParams params, Logger logger)
 	{
 		super(callbacks, params, logger);
-		// Starts non-zero so getC3NetError reports a failure until a command has actually been
-		// processed.
-		c3NetError_ = 1;
 	}
 
 	/**
@@ -45,8 +42,6 @@
 	public JC3ApiInterfaceNetUK(JC3ApiInterface.JC3ApiCallbacks callbacks, JC3ApiParams params)
 	{
 		super(callbacks, params);
-		// Same initial non-zero error as the logging constructor.
-		c3NetError_ = 1;
 	}
 
 	/**
@@ -69,7 +64,7 @@
 		// The configured connect timeout must be a decimal string; otherwise parseLong throws
 		// NumberFormatException out of halt.
 		long timeoutConnect = Long.parseLong (params_.getC3NetTimeoutConnect());
-		long timeoutTransmit = 10000;	// fixed transmit timeout
+		long timeoutTransmit = HALT_TIMEOUT_TRANSMIT;
 
 		// A separate short-lived connection is opened for the halt, so it does not depend on the
 		// one used by the running command.
@@ -94,6 +89,22 @@
 	 * ******************************************************************************
 	 */
 	final static String INTERFACE_NAME = "C3NET-UK";
+
+	/*
+	 * C3Net status value meaning the last exchange succeeded
+	 */
+	final static int C3NET_NO_ERROR = 0;
+
+	/*
+	 * Initial C3Net status: non-zero so getC3NetError reports a failure until a command has
+	 * actually been processed
+	 */
+	final static int C3NET_ERROR_NOT_PROCESSED = 1;
+
+	/*
+	 * Fixed transmit timeout used by the short-lived halt connection
+	 */
+	final static long HALT_TIMEOUT_TRANSMIT = 10000;
 
 	/*
 	 * ******************************************************************************
@@ -149,7 +160,7 @@
 
 		// Any non-zero status from the network exchange is mapped to a C3 error code and written
 		// into the response, so callers always get a response object rather than null.
-		if (c3NetError_ != 0)
+		if (c3NetError_ != C3NET_NO_ERROR)
 		{
 			/**
 			 * Build a C3-response, indicating the error
@@ -160,6 +171,10 @@
 		return c3Rspn;
 	}
 
-	protected int c3NetError_;
+	/*
+	 * C3Net status of the last operation; starts as C3NET_ERROR_NOT_PROCESSED whichever
+	 * constructor is used
+	 */
+	protected int c3NetError_ = C3NET_ERROR_NOT_PROCESSED;
 
 }
